The area picker in the binding screen misbehaves in three ways.

First, a county appears more than once whenever the server's list does not keep that county's communities together. Second, the county and community lists drift out of step with their headers. After a county is picked, the community list stays hidden if it was hidden earlier, and each header can need two taps before it toggles. Third, loading another city keeps the old county's community rows on screen, so a tap can pick the wrong community.

Each county should appear once. Headers should always toggle in one tap. Loading a city should start the selection afresh.

The screen is a two-step picker. A successful load fills the static communitylist, listcommunity2 and list. The county ListView shows list. A county tap fills countycommunitylist and listcommunity2 with that county's communities and binds the community ListView to a new adapter over listcommunity2. A tap in the community list then uses the row position to index countycommunitylist.

The county list is built wrongly. Inside the load loop, a county is appended to list only when it differs from the county of the previous entry in communitylist. The comment in that block admits it: counties A, A, B, A give A, B, A. If the server does not sort by county, the user sees the same county name twice. Both rows then filter to the same set, because the county tap matches every community whose county equals the tapped name.

That block has a second flaw. It compares communitylist.get(i) with communitylist.get(i-1), where i is the index in the JSON array, not in communitylist. The two only line up while every entry produces a Community. The try/catch around the comparison swallows whatever goes wrong when they do not line up.

The visibility handling is a separate problem. flag and flag1 are meant to mirror whether each list is shown, but they are only changed by the header taps. A county tap sets listcommunity1 to GONE and leaves flag true, so the next tap on textcommunity sets it "hidden" again and nothing visible happens. A community tap sets hometext1 to GONE and leaves flag1 true, with the same effect on the hometext header.

The county tap also never makes hometext1 visible. Suppose the user taps a community, cancels the confirmation dialog and then picks another county. The new community list is bound to a view that is still GONE. The user has to find the hometext header and may need to tap it twice.

Reloading is the most serious case. A load clears listcommunity2 and refills it with the name of every community in the city. The community ListView's adapter, if a county was picked before, still wraps that same static list. countycommunitylist, however, still holds the old county's communities. The visible rows and the list used to resolve a tap no longer correspond, and the adapter's data changed under it without a notification. A reload for a new city probably happens when the city picker returns a result, since onActivityResult feeds the returned city into getcommunity. After that, tapping a row can resolve to a community from the old county, or fail the index lookup and fall through with whatever communityId was left behind.

For the county list I want a grouping rather than a smarter neighbour check. I will keep a LinkedHashMap from county name to its communities, filled in the load loop. A county's name goes into list the first time it is met, and every community is added to its county's group. Insertion order is kept, so the counties appear in the order they first occur and each appears once.

With the grouping, a county tap no longer has to scan all of communitylist. It takes the group for the tapped name and copies it into countycommunitylist and listcommunity2 in the same order, so the row-to-Community correspondence still holds. The i versus i-1 comparison and its silent catch go away entirely.

I considered sorting communitylist by county before building the lists. That would change the order of communitylist itself. The personal data screen iterates MyBindingHouseActivity.communitylist, so that list keeps its response order and keeps being filled as it is now. list and listcommunity2 also stay public static with the same element types.

For the flags, the rule is simple: whenever the code changes a list's visibility, it sets the matching flag in the same place. A county tap hides the county list and sets flag false. It also shows the community list and sets flag1 true. A community tap hides the community list and sets flag1 false. A successful load shows the county list with flag true and hides the community list with flag1 false, since there is no county yet. onCreate applies the same starting state right after finding the views. That way the first load, or a failed one, does not depend on how the layout sets visibility. flag1's initial value becomes false to match, and the comment above the flags, which now claims the first tap hides the list, has to describe the new rule.

Starting the selection afresh on a load means several resets happen next to the existing clears of communitylist, listcommunity2 and list. The map and countycommunitylist are cleared and addresstrue is emptied. The community ListView's adapter is set to null and mybindingadapter dropped, so no view holds the refilled static list. Both headers get their original text back.

Restoring the headers needs those original texts. onCreate will read textcommunity and hometext once, before any load, and keep them in two String fields. A county tap already writes the county name into textcommunity. It will now also put the community header back to its original text, because any earlier community choice no longer applies. A community tap writes the chosen name into hometext, which is the only visible trace of the choice when the user cancels the binding dialog. In the other modes the activity finishes immediately anyway.

Some edge cases need checking. An empty data array still shows the existing toast and then gives an empty county adapter, now with both headers reset and the community list hidden. A county name that somehow has no group returns null from the map, and the tap then binds an empty list instead of throwing. Everything is reset only inside the msg equals "success" branch, so a failed or rejected request still leaves the previous lists, and their matching state, in place, as the existing comment promises.

Two examples. For communities in counties A, A, B, A, the present code shows three county rows, A, B, A. The new code shows two, A and B, and tapping A lists the three A communities in response order. Second, pick county A and then reload for another city whose first county is C. Today the community list keeps the old adapter, which now draws every name in the new city. With the change, the community list is hidden with no adapter, the headers show their original texts, and the county list shows C first.

A test should load a response whose counties repeat without being adjacent and assert that list holds each county once, in first-seen order. It should tap each county row and check that countycommunitylist matches the names bound to the community list. It should also assert that onActivityResult with a new city resets countycommunitylist and restores both headers. Finally, it should check that one tap on each header after a county pick flips the list's visibility.

@@ -31,7 +31,9 @@
 import com.dorretra.entity.Community;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,7 +63,8 @@
 	  */
 	 public static List<Community> communitylist = new ArrayList<Community>();
 	 /**
-	  * County names shown in the county list, one per run of equal counties in communitylist.
+	  * County names shown in the county list, each county once, in the order in which it first
+	  * appears in communitylist.
 	  */
 	 public static List<String> list = new ArrayList<String>();
 	 /**
@@ -71,6 +74,16 @@
 	 public static List<String>  listcommunity2  = new ArrayList<String>();
 	 // 所选区县的小区，与小区列表的行一一对应
 	 List<Community> countycommunitylist = new ArrayList<Community>();
+	 /**
+	  * Communities of the last load grouped by county name, in the same order as list; a county
+	  * pick reads its group from here.
+	  */
+	 Map<String, List<Community>> countymap = new LinkedHashMap<String, List<Community>>();
+	 /**
+	  * Texts of the county and community headers before any pick, put back on each load.
+	  */
+	 String countylabel = "";
+	 String communitylabel = "";
 	 /** HttpUtil */
 	 private AbHttpUtil mAbHttpUtil = null;
 	 String  addressurl = "http://api.dorretra.example/app/bind/community/community/list?cityName=";
@@ -98,11 +111,12 @@
 	 private	String latitude = null;
 	 private	String longitude = null;
 	 /**
-	  * Whether the county list counts as shown; it starts true, so the first tap on textcommunity
-	  * hides the list. flag1 does the same for the community list.
+	  * Whether the county list is shown. Every load shows it and every county pick hides it, and
+	  * the flag follows, so one tap on textcommunity always toggles the list. flag1 does the same
+	  * for the community list, which starts hidden until a county is picked.
 	  */
 	 Boolean flag = true;
-	 Boolean flag1 = true;
+	 Boolean flag1 = false;
 	 SharedPreferences mySharedPreferences;
 	 SharedPreferences.Editor editor;  
 	 private MyBindingHouseAdapter mybindingadapter = null;
@@ -122,6 +136,12 @@
 		hometext1 = (ListView)findViewById(R.id.hometext1);
 		citytext = (TextView)findViewById(R.id.citytext);
 		address.setText("区域选择");
+		// Remember the header texts so each load can put them back, and start with the county
+		// list shown and the community list hidden until a county is picked.
+		countylabel = textcommunity.getText().toString();
+		communitylabel = hometext.getText().toString();
+		listcommunity1.setVisibility(View.VISIBLE);
+		hometext1.setVisibility(View.GONE);
 		 //读取存放在SharedPreferences的数据
 		 mySharedPreferences= getSharedPreferences("dorretra",MODE_PRIVATE); 
 		 editor = mySharedPreferences.edit(); 
@@ -189,21 +209,28 @@
 				// Rebuild the address from scratch so that repeated county picks do not pile up
 				// text.
 				addresstrue="";
-				textcommunity.setText(list.get(arg2));
-				addresstrue += citytext.getText().toString()+(list.get(arg2));
-				// Filter by county into two parallel lists so that a row position in the community
-				// list indexes the same Community in countycommunitylist.
+				String countypicked = list.get(arg2);
+				textcommunity.setText(countypicked);
+				addresstrue += citytext.getText().toString()+countypicked;
+				// Copy the county's group into two parallel lists so that a row position in the
+				// community list indexes the same Community in countycommunitylist.
 				countycommunitylist.clear();
 				listcommunity2.clear();
-				for (Community community : communitylist) {
-					if(community.getCounty().equals(list.get(arg2))){
+				List<Community> group = countymap.get(countypicked);
+				if(group!=null){
+					for (Community community : group) {
 						countycommunitylist.add(community);
 						listcommunity2.add(community.getName());
 					}
 				}
+				// A new county drops any community shown as picked before.
+				hometext.setText(communitylabel);
 				mybindingadapter = new MyBindingHouseAdapter(MyBindingHouseActivity.this, listcommunity2);
 				hometext1.setAdapter(mybindingadapter);
 				listcommunity1.setVisibility(View.GONE);
+				flag = false;
+				hometext1.setVisibility(View.VISIBLE);
+				flag1 = true;
 			}
 		 });
 	
@@ -212,10 +239,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
 				try{
 					hometext1.setVisibility(View.GONE);
+					flag1 = false;
 					// arg2 is the tapped row, valid for countycommunitylist because that list was
 					// filled in the same order as the adapter's names.
 					communityId= countycommunitylist.get(arg2).getCommunityId();
 					communityname1 = countycommunitylist.get(arg2).getName();
+					hometext.setText(communityname1);
 				    try{
 				    	propertyPhone= countycommunitylist.get(arg2).getPropertyPhone();
 				    }catch(Exception e){
@@ -327,6 +356,19 @@
 					 
 						 listcommunity2.clear();
 						 list.clear();
+						 countymap.clear();
+						 // A new list invalidates any earlier pick: the old community rows no
+						 // longer match countycommunitylist, so the selection starts over.
+						 countycommunitylist.clear();
+						 addresstrue = "";
+						 textcommunity.setText(countylabel);
+						 hometext.setText(communitylabel);
+						 hometext1.setAdapter(null);
+						 mybindingadapter = null;
+						 hometext1.setVisibility(View.GONE);
+						 flag1 = false;
+						 listcommunity1.setVisibility(View.VISIBLE);
+						 flag = true;
 						 
 						JSONArray  jsonArray = responseJson.getJSONArray("data"); 
 						
@@ -362,22 +404,16 @@
 									
 									
 									
-									// A county is added when it differs from the previous
-									// community's county, so only consecutive repeats collapse:
-									// counties A, A, B, A yield A, B, A.
-									if(i==0){
+									// A county enters list once, when its first community is met,
+									// and every community joins its county's group: counties
+									// A, A, B, A yield A, B, with all three A communities in A.
+									List<Community> group = countymap.get(countyname);
+									if(group==null){
+										group = new ArrayList<Community>();
+										countymap.put(countyname, group);
 										list.add(community.getCounty());
-									}else{
-										try{
-											if(!communitylist.get(i).getCounty().equals(communitylist.get(i-1).getCounty())){
-												list.add(community.getCounty());	
-										}
-										}catch(Exception e){
-											
-										}
-										
-									
 									}
+									group.add(community);
 								}
 							 }
 						  mybindingcountadapter = new MyBindingHouseCountyAdapter(MyBindingHouseActivity.this, list);
